The wallet PIN keypad can only be worked by someone who touches the screen and watches it. With a physical keyboard or number pad attached, typing digits does nothing. With a screen reader on, nothing says how many digits are in, that a digit was deleted, which PIN is being asked for now, or that an entry was refused. Typed digits, backspace and escape should work like the on-screen keys, and each of those moments should be spoken without reading the digits aloud. Touch use, visible texts and what callers receive must stay the same.

The dialog takes input through click listeners and onBackPressed only. Each of the ten digit views has a listener that checks stopTouch and the number of digits so far and then calls addDigit. The delete view checks stopTouch and that something has been typed, and the back view checks stopTouch alone. The system back arrives through onBackPressed with the same check. None of this turns a key event into a digit, so a person with a keyboard attached has to reach over and tap the glass.

Output has the same narrowness. The slots carry their state through activated, selected and visibility, and none of that is speech. When an entry is refused, failed marks every slot as selected and moves the row sideways. When the dialog moves from entering a new PIN to repeating it, the label changes and the slots empty. Someone listening rather than looking gets no sign of any of these, and the worst case is the silent refusal, because the slots go back to empty and the person cannot tell why.

I treat these as one job, because both are about working the same keypad without finger and eye, and both meet in the same few methods. A typed digit has to go through exactly the path a tapped one does, and that path is where the progress has to be spoken. If I did the keyboard first and the speech later, I would be going through addDigit, deleteDigit and showStep twice.

For input, I move the three guarded actions out of the listeners into pressDigit, pressDelete and pressBack. The conditions are carried over as they stand: a digit needs stopTouch to be false and fewer than PIN_LENGTH digits, a delete needs stopTouch to be false and at least one digit, and back needs only stopTouch to be false. The click listeners, onBackPressed and the new key handling all call these, so a typed key cannot slip in during the shake or while the server is being asked.

The keys themselves come in through onKeyDown, which Dialog offers for events no view has consumed. An alternative is a hidden text field that collects digits, but it would bring a cursor, focus and possibly a soft keyboard over the keypad, and then two copies of the entry to keep in step with pinList. Mapping key codes is smaller. The main row runs from KEYCODE_0 to KEYCODE_9 and the number pad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each contiguous, so a subtraction gives the digit.

Take the key 3 on the main row. Today its event reaches no digit listener and the slots stay as they are. With the new handling, KEYCODE_3 is 10 and KEYCODE_0 is 7, so digitOf returns 3 and pressDigit(3) does what tapping the 3 does. For 5 on the number pad the codes are 149 and 144, which gives 5. A letter such as KEYCODE_A falls in neither range, digitOf returns -1, and the event goes on to super.

Auto-repeat needs a decision for each key. A digit held a little too long would otherwise fill all six slots and submit itself, so a digit counts only when getRepeatCount is 0, though the repeats are still consumed. Backspace may repeat, since holding it to empty the row is what people expect and pressDelete stops at zero. Escape also counts once, because in the repeat step the first press returns to entering the PIN and a repeated one would close the dialog straight after.

Escape is handled on the way down and I do not start key tracking for it. Dialog has its own idea of what escape does on some platform versions, and this dialog must always go through back so that the listener hears onCancel. I ignore the number lock state for the number pad: this screen has nothing to gain from treating those keys as arrows. Enter stays with whichever view has focus, as there is no confirm key and the sixth digit already submits.

For output, I use announceForAccessibility for events and a content description on llEnterArea for the standing state. The twelve slot views are taken out of the screen reader's tree, because a row of dots has nothing useful to say on its own, and the row answers as a whole with text such as "3 of 6 digits entered". The count is what a person needs here, as the digit key has a label of its own. The delete view and the fingerprint view get descriptions too, since they are probably drawn as icons.

Suppose someone has typed 4, 0 and 2 and then deletes. Today pinList drops to two entries, the third slot loses its text, and nothing is spoken. Afterwards the slots behave identically, the row describes itself as "2 of 6 digits entered", and the spoken message is "Digit deleted. 2 of 6 digits entered". Typing another digit then says "3 of 6 digits entered". The sixth digit gives no count, because checkForCode leads at once to the next prompt, a refusal, a wait or the end of the dialog.

The refusal message depends on the step. While repeating a new PIN, the only way into failed is probably a repeat that differs, so it says that the PINs do not match. Otherwise it says "PIN not accepted". I avoid the word wrong there, since the server's answer also ends in failed whenever it is anything but an acceptance. Both are followed by the current label text, so the listener knows what is wanted next. No visible text is added, and the shake stays as the visual cue.

The first prompt needs care. showStep runs from onCreate, before the window is on screen, and speech sent then goes nowhere. So announce speaks only when the root view has window focus, and onWindowFocusChanged reads the label and the count when focus arrives. That also helps when the fingerprint dialog closes and the person lands back on the keypad, where they hear again what is being asked and how far they are.

The spoken texts are plain string constants in this class. That matches the label "Enter your wallet PIN", which is also a literal here, although string resources would be better once someone translates this screen. The prompts themselves come from the label, so those two resource texts are spoken in whatever language they are shown. Callers such as the payment screens go on using startDialog, PasscodeType and OnDialogListener, none of which changes.

A test should drive the dialog with key events. It should pin down that six typed digits behave as six tapped ones, that a mixture of main row, number pad and tapping works, that a digit event with a repeat count of 1 adds nothing, and that keys are ignored while stopTouch is set. It should also check that escape during the repeat step returns to entering the PIN and that escape elsewhere yields exactly one onCancel. For speech, the description of llEnterArea after adding, deleting and clearing is the easiest thing to assert, and a manual pass with a screen reader is still worthwhile for the order in which toasts and prompts are heard.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +45,24 @@
  * Back (the key or the system back) closes the dialog with onCancel, except while repeating a
  * new PIN, where it returns to entering it. The listener's dialog argument is this dialog, already
  * dismissed.
+ * <p>
+ * The keypad also works without touch or sight. On a physical keyboard the digits, backspace and
+ * escape do what the digit, delete and back keys do. A screen reader is told the prompt of each
+ * step, how many digits are entered (never which ones), and when an entry is refused.
  */
 public class WalletPinDialog extends Dialog {
 
     static final int PIN_LENGTH = 6;
     static final String URL_SET_PIN = "/api/v1/walletpin/set";
     static final String URL_CHECK_PIN = "/api/v1/walletpin/check";
+
+    // Spoken by a screen reader only, never shown.
+    private static final String SAY_DELETE_KEY = "Delete digit";
+    private static final String SAY_FINGERPRINT_KEY = "Use fingerprint";
+    private static final String SAY_DELETED = "Digit deleted";
+    private static final String SAY_WAIT = "Please wait";
+    private static final String SAY_MISMATCH = "The PINs do not match";
+    private static final String SAY_REJECTED = "PIN not accepted";
 
     public enum PasscodeType {
         PASSCODE_SET_NEW,
@@ -107,6 +120,83 @@
         pinTexts = new TextView[]{binding.firstPinTv, binding.secondPinTv, binding.thirdPinTv,
                 binding.fourthPinTv, binding.fifthPinTv, binding.sixthPinTv};
 
+        setUpKeys();
+        setUpSpeech();
+
+        boolean fingerprint = type == PasscodeType.PASSCODE_CHECK
+                && BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled();
+        binding.fingerPrintAuthinticate.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
+        binding.fingerPrintAuthinticate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stopTouch)
+                    return;
+                AuthincateAppV28Dialog.startDialog(getContext(), new AuthincateAppDialog.OnChangePasswordListener() {
+                    @Override
+                    public void onChange(Dialog dialog) {
+                        success();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // The PIN keypad stays up as the other way in.
+                    }
+                });
+            }
+        });
+
+        showStep(step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        pressBack();
+    }
+
+    /**
+     * Typed keys do what the keypad does: the digits of the main row and of the number pad,
+     * backspace as delete and escape as back. Any other key is left to the system.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            // A held digit counts once, or it would fill every slot.
+            if (event.getRepeatCount() == 0)
+                pressDigit(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pressDelete();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Held, it would leave the repeat step and then close the dialog as well.
+            if (event.getRepeatCount() == 0)
+                pressBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Tells a screen reader what is asked, on opening and on coming back from another window. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            announce(binding.tvEnterPasscodeLabel.getText() + ". " + progressText());
+    }
+
+    /** The digit a key stands for, or -1 when it is not a digit key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void setUpKeys() {
         TextView[] keys = {binding.zeroTV, binding.oneTV, binding.twoTV, binding.threeTV, binding.fourTV,
                 binding.fiveTV, binding.sixTV, binding.sevenTV, binding.eightTV, binding.nineTV};
         for (int digit = 0; digit < keys.length; digit++) {
@@ -115,56 +205,70 @@
             keys[digit].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!stopTouch && pinList.size() < PIN_LENGTH)
-                        addDigit(value);
+                    pressDigit(value);
                 }
             });
         }
         binding.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!stopTouch && pinList.size() > 0)
-                    deleteDigit();
+                pressDelete();
             }
         });
         binding.backTV.setText(R.string.back);
         binding.backTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!stopTouch)
-                    back();
+                pressBack();
             }
         });
-
-        boolean fingerprint = type == PasscodeType.PASSCODE_CHECK
-                && BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled();
-        binding.fingerPrintAuthinticate.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
-        binding.fingerPrintAuthinticate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (stopTouch)
-                    return;
-                AuthincateAppV28Dialog.startDialog(getContext(), new AuthincateAppDialog.OnChangePasswordListener() {
-                    @Override
-                    public void onChange(Dialog dialog) {
-                        success();
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        // The PIN keypad stays up as the other way in.
-                    }
-                });
-            }
-        });
-
-        showStep(step);
-    }
-
-    @Override
-    public void onBackPressed() {
+    }
+
+    /** The slots are read as one row that tells the count, not as twelve separate views. */
+    private void setUpSpeech() {
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pins[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            pinTexts[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        binding.llEnterArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.deleteTv.setContentDescription(SAY_DELETE_KEY);
+        binding.fingerPrintAuthinticate.setContentDescription(SAY_FINGERPRINT_KEY);
+    }
+
+    // Tapped and typed keys both end in these three, so both are ignored while stopTouch is set.
+
+    private void pressDigit(int digit) {
+        if (!stopTouch && pinList.size() < PIN_LENGTH)
+            addDigit(digit);
+    }
+
+    private void pressDelete() {
+        if (!stopTouch && pinList.size() > 0)
+            deleteDigit();
+    }
+
+    private void pressBack() {
         if (!stopTouch)
             back();
+    }
+
+    private String progressText() {
+        return pinList.size() + " of " + PIN_LENGTH + " digits entered";
+    }
+
+    /** Keeps the description of the slot row in step with the digits entered. */
+    private void describeProgress() {
+        binding.llEnterArea.setContentDescription(progressText());
+    }
+
+    /**
+     * Has a screen reader say the text. Without window focus nothing is said; the prompt and the
+     * count are then spoken when the focus comes.
+     */
+    private void announce(CharSequence text) {
+        View root = binding.getRoot();
+        if (root.hasWindowFocus())
+            root.announceForAccessibility(text);
     }
 
     private void back() {
@@ -192,10 +296,12 @@
             binding.tvEnterPasscodeLabel.setText(R.string.repeat_new_passcode);
         else
             binding.tvEnterPasscodeLabel.setText("Enter your wallet PIN");
+        announce(binding.tvEnterPasscodeLabel.getText());
     }
 
     private void clearPins() {
         pinList.clear();
+        describeProgress();
         for (int i = 0; i < PIN_LENGTH; i++) {
             pins[i].setActivated(false);
             pins[i].setSelected(false);
@@ -218,8 +324,12 @@
         pinTexts[index].setVisibility(View.VISIBLE);
         pins[index].setVisibility(View.INVISIBLE);
 
+        describeProgress();
+        // The last digit is followed by the outcome, which says more than the count.
         if (pinList.size() == PIN_LENGTH)
             checkForCode();
+        else
+            announce(progressText());
     }
 
     private void deleteDigit() {
@@ -229,6 +339,8 @@
         pins[index].setActivated(false);
         pins[index].setVisibility(View.VISIBLE);
         pinList.remove(index);
+        describeProgress();
+        announce(SAY_DELETED + ". " + progressText());
     }
 
     private void checkForCode() {
@@ -263,6 +375,7 @@
      */
     private void sendToServer(final String url, final String pin) {
         stopTouch = true;
+        announce(SAY_WAIT);
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("apikey", getContext().getString(R.string.api_key));
         headerMap.put("access-token", UserSingleton.getInstance().getUser().myToken);
@@ -298,9 +411,14 @@
         });
     }
 
-    /** Marks every slot as wrong, shakes the row, then clears it for another try. */
+    /**
+     * Marks every slot as wrong, shakes the row, then clears it for another try. A screen reader
+     * says what the shake shows, followed by the prompt that still stands.
+     */
     private void failed() {
         stopTouch = true;
+        String reason = step == Step.REPEAT_NEW ? SAY_MISMATCH : SAY_REJECTED;
+        announce(reason + ". " + binding.tvEnterPasscodeLabel.getText());
         for (int i = 0; i < PIN_LENGTH; i++) {
             pinTexts[i].setVisibility(View.INVISIBLE);
             pins[i].setVisibility(View.VISIBLE);
